When a fetcher board has its message list or journey list set but nothing ends up in the converted list, the result still carries an empty list. A consumer then has to tell "set but empty" apart from "not there". Whoever creates this transformer should be able to choose that such lists are left unset. Without that choice, results must stay exactly as they are today.

Inside the blocks for `globMsgL` and `jnyL`, the transformer finishes with an unconditional `target.setGlobMsgL(globMsgL)` or `target.setJnyL(jnyL)`. Nothing at that point looks at whether the new list received any elements. A board whose journey list is set but contributes no elements therefore leaves with a list object that holds nothing. That can happen because the source list is empty to begin with, and probably also when the nested transformers yield nothing usable for the target variant. The only constructor takes just the `HCIRegistry`, so there is no way to ask for anything else.

I don't want to change this for everyone. An empty list may well be meaningful to some receivers: "no departures" is not necessarily the same as "no journey section". So it becomes a choice made at construction. A second protected constructor takes `omitEmptyLists`, and the existing one delegates to it with `false`, so existing construction keeps compiling and keeps its results. Another parameter on `transform` would not work, because that signature is probably fixed by `HCITransformer`. Giving `copyDefaultValues` this extra meaning would also be wrong, since callers already pass it for another purpose and would see their output shift.

The check belongs right where the list is handed to the target, after it has been filled. Testing the source for emptiness earlier would miss lists that only become empty during conversion. Looking at `getGlobMsgLItem()` and `getJnyLItem()` on the new objects covers both causes with one condition, and I apply the same rule to both lists so the option does not behave differently per field. It concerns only these two lists on the board itself; lists inside nested objects remain the business of their own transformers.

Take a board with `jnyL` set and no journeys in it. Today the target gets an `HCIListHCIJourney` with zero elements. With `omitEmptyLists` as `false` the condition is true straight away and the outcome is identical. With `true`, `isEmpty()` returns true, `setJnyL` is not called, and the target's journey list stays as the fresh `HCIServiceResultFetcherBoard` has it, presumably unset. If one journey makes it into the new list, `setJnyL` is called under either setting and the list holds that journey.

A test should pin down both settings for both lists: empty source list, a list whose elements all disappear, and a list with at least one survivor. It should also confirm that the one-argument constructor still yields the empty list, because that is the compatibility promise. One thing still has to be checked: how the registry creates its transformers. If it looks the constructor up by its `HCIRegistry` parameter, the additional one does no harm, but code that simply takes the first declared constructor would have to be adjusted.

@@ -13,8 +13,27 @@
  */
 public class HCIServiceResultFetcherBoardTransformerV1_11DK_11 extends HCITransformer<HCIServiceResultFetcherBoard> {
 
+	/**
+	 * Whether lists without any elements are left unset on the target.
+	 */
+	private final boolean omitEmptyLists;
+
 	protected HCIServiceResultFetcherBoardTransformerV1_11DK_11(HCIRegistry registries) {
+		this(registries, false);
+	}
+
+	/**
+	 * Creates a transformer that can leave out empty lists.
+	 *
+	 * @param registries
+	 *            The registry used to look up nested transformers.
+	 * @param omitEmptyLists
+	 *            Whether the message and journey lists should be left unset on
+	 *            the target if they contain no elements after transformation.
+	 */
+	protected HCIServiceResultFetcherBoardTransformerV1_11DK_11(HCIRegistry registries, boolean omitEmptyLists) {
 		super(registries);
+		this.omitEmptyLists = omitEmptyLists;
 	}
 
 	/**
@@ -74,7 +93,10 @@
 					}
 				}
 			}
-			target.setGlobMsgL(globMsgL);
+			// An empty list is only handed over if empty lists are not to be omitted.
+			if (!omitEmptyLists || !globMsgL.getGlobMsgLItem().isEmpty()) {
+				target.setGlobMsgL(globMsgL);
+			}
 		}
 		if (source.isSetJnyL()) {
 			HCIListHCIJourney jnyL = new HCIListHCIJourney();
@@ -93,7 +115,10 @@
 					}
 				}
 			}
-			target.setJnyL(jnyL);
+			// Same rule as for the messages.
+			if (!omitEmptyLists || !jnyL.getJnyLItem().isEmpty()) {
+				target.setJnyL(jnyL);
+			}
 		}
 		if (source.isSetFpB()) {
 			target.setFpB(source.getFpB());
